Converting list items for the player, history and share screens can put the literal text "null" into two counter fields. The DataItem conversion turns sogoupv into text with String.valueOf, and the MovieInfo conversion does the same for viewtimes. When the source holds no value, the GameInfo ends up with the four-letter string "null", which a screen would show as a play or view count. This also breaks the file's own rule that fields a source does not supply keep GameInfo's defaults. Missing counters should leave those fields untouched. Present values should still convert exactly as they do now.

The header comment of this converter makes a promise: fields a source does not supply stay at GameInfo's defaults. Most of the copying keeps that promise without effort. A plain setter call with whatever the getter returns passes a missing value through as a missing value. Two lines are different because they change the value on the way. In the DataItem overload, sogoupv goes through String.valueOf before it reaches setSogoupv. In the MovieInfo overload, viewtimes goes through String.valueOf before it reaches setViewtimes.

String.valueOf(Object) never returns a null reference. For a null argument it returns the string "null". The comment above the sogoupv line already says so. If getSogoupv hands back an object that is null, the GameInfo gets "null" as its sogoupv. That is not the default, and it is not what any screen wants to show. A display of that field would print the word itself where a count belongs. The viewtimes line has the same shape and the same flaw for a movie without a view count.

So the present behaviour contradicts the file's own contract, and it can surface as visible text. The fix belongs in this file. The decision to stringify is made here, so this is the place that can tell "no value" apart from a real value.

Concrete cases make the difference clear. A DataItem whose getSogoupv returns 42 produces "42" today and should still produce "42". A DataItem whose getSogoupv returns null produces "null" today. After the fix, setSogoupv is not called at all, and the field keeps whatever GameInfo starts with. For a movie, a viewtimes of 1500 becomes "1500" before and after. A null viewtimes becomes "null" today. After the fix it leaves setViewtimes uncalled, so GameInfo's default stays in place.

I will not call the setter with null, even though that would be simpler to write. Passing null would overwrite the default with null. I do not know that GameInfo's default for these fields is null. It could well be an empty string or "0", and the header promises the default, not null. Skipping the setter is the only form that honours the promise whatever the default turns out to be. It also matches how the optional extraFields block already behaves: when extra is null, its ten setters are simply not reached.

I also considered substituting a fixed text such as "0" or "" for the missing case. That invents a value the source never had, and it would differ from how every other missing field in these overloads is handled. The album overload deliberately sets commentator to "", but that is a stated choice for one field, not a pattern for counters. Leaving the default is the consistent choice.

As for mechanics, I read each getter's result into a local of type Object, check it against null, and convert only when it is present. I do not need to know the getter's declared return type for this to compile and behave correctly. If the getter returns a boxed number or a String, the check does its job. If it returns a primitive, the value is boxed into the local, is never null, and String.valueOf(Object) gives the same text String.valueOf would have given for the primitive. For a String input, String.valueOf returns the same characters. Present values therefore convert exactly as before, and only the null case changes.

I keep the two fixes inline at their call sites rather than adding a small helper. The helper's natural return value for "absent" would again be null, and each call site would still need its own check before calling the setter. That leaves no real saving and adds a second place to read.

Neighbouring lines stay as they are. In the DataItem overload, setViewers, setViewtimes and setRenqi pass their values through without conversion, so they already keep nulls as nulls. setDuration follows sogoupv unchanged. In the MovieInfo overload, setLikenum before viewtimes and setUpdatetime from getCreatetime after it stay untouched. The existing comment there says the createtime mapping is on "the next line". Once the viewtimes conversion becomes a short block, that wording is still true in spirit, but I rephrase it to point at the statement after the check. The same comment refers to sogoupv "above", meaning the DataItem overload, so I make that reference explicit.

Three comments have to change with the code, since each of them would otherwise describe the old behaviour. The header comment gains a sentence saying that counters turned into text are set only when the source holds a value. The sogoupv comment no longer describes "null" as the outcome; it explains why a missing value is skipped. The viewtimes comment says the same for movies.

Callers are unaffected in their source. The list screens, the home tab, the movie sub-tab and the album page call toGameInfo with a DataItem, a MovieInfo or a PlayAlbum, and none of the signatures change. The only observable difference is that a GameInfo built from a source without sogoupv or viewtimes no longer carries the string "null" in that field. Code elsewhere that compared against "null" to detect a missing count would have to be checked, but that seems unlikely. The PlayAlbum overload never touches either field and needs nothing.

A test should pin down four cases. A DataItem with a sogoupv of 42 yields a GameInfo whose sogoupv is "42". A DataItem with a null sogoupv yields a GameInfo whose sogoupv equals the value of a freshly constructed GameInfo. A MovieInfo with viewtimes 1500 yields "1500". A MovieInfo without viewtimes leaves viewtimes at the fresh GameInfo's value. Comparing against a new GameInfo rather than a hard-coded null keeps the tests correct if GameInfo's defaults ever change.

@@ -2,7 +2,8 @@
  * Three overloads each build a new GameInfo and copy fields into it by hand, one setter per value.
  * Each marks its source in infotype differently: a DataItem passes on its own infotype, a
  * MovieInfo gets "short_video" and a PlayAlbum gets "album". Fields a source does not supply stay
- * at GameInfo's defaults.
+ * at GameInfo's defaults; this includes the counters that are turned into text, which are only
+ * set when the source actually holds a value.
  */
 package com.fenrivio.zai.live.utils;
 
@@ -38,9 +39,13 @@
         info.setViewers(item.getViewers());
         info.setViewtimes(item.getViewtimes());
         info.setRenqi(item.getRenqi());
-        // String.valueOf turns the value into text, for example 42 into "42"; if getSogoupv
-        // returns an object that is null, the result is the string "null", not a null reference.
-        info.setSogoupv(String.valueOf(item.getSogoupv()));
+        // String.valueOf turns the value into text, for example 42 into "42". It would turn a
+        // missing value into the four-letter string "null", which screens would show as is, so a
+        // null sogoupv is not converted and the field keeps GameInfo's default instead.
+        Object sogoupv = item.getSogoupv();
+        if (sogoupv != null) {
+            info.setSogoupv(String.valueOf(sogoupv));
+        }
         info.setDuration(item.getDuration());
         // ownername fills both commentator and ownername, and owneravatar fills both avatar and
         // rawcommentatorimage, so screens that read either field of a pair see the same value.
@@ -82,9 +87,13 @@
         info.setSourcename(movie.getSourcename());
         info.setDuration(movie.getDuration());
         info.setLikenum(movie.getLikenum());
-        // Converted with String.valueOf as sogoupv is above, so a viewtimes of 1500 becomes
-        // "1500"; on the next line createtime is stored as updatetime.
-        info.setViewtimes(String.valueOf(movie.getViewtimes()));
+        // Converted with String.valueOf as sogoupv is in the DataItem overload, so a viewtimes of
+        // 1500 becomes "1500"; a missing viewtimes is skipped rather than stored as "null", leaving
+        // GameInfo's default. After this check, createtime is stored as updatetime.
+        Object viewtimes = movie.getViewtimes();
+        if (viewtimes != null) {
+            info.setViewtimes(String.valueOf(viewtimes));
+        }
         info.setUpdatetime(movie.getCreatetime());
         info.setRawcoverimage(movie.getCoverimage());
         info.setAuthor(movie.getAuthor());
